The edit tests only half cover the "create new" path. After uploading through create_new_button, the list is checked for two rows and the original is opened to confirm it still has 12 steps. Nothing opens the copy to confirm it actually carries the edits. No test changes an option before creating the copy, so it is never checked whether the original keeps its two Supply options. The Supply step is also looked up at a fixed position, which breaks if steps move. The coverage should include the copy's contents and the original's untouched options.

The setup opens the Home charger installation template for editing, checks that it starts at 12 procedures, adds a Number step titled Parking spaces, and checks for 13. From there, the existing tests split between the two ways of uploading.

updatedTemplateIsUploadedAgain adds a third option to the Supply radio step and uploads with saveBottom and Continue. It then reopens the template and compares the option ids. createNewKeepsTheTemplateAndAddsACopy taps create_new_button and waits for two rows of the same name. It opens the second row with a direct performClick on that row's imageEdit, and asserts "12 procedures".

The create-new test checks only half of what create_new_button promises. It shows that the original survives and keeps its count. It never opens the copy, so a copy saved without the Number step would still pass. A copy that came out as a plain duplicate of the original would also pass, because the test only counts the rows and reads their names.

The test also never combines an option edit with create-new. An option added to an existing radio step is the case where the copy and the original could share state: the same SingleSelect, or the same option list, reached from both cards. Appending Parking spaces creates a new procedure object, so it cannot show that kind of sharing. Only a change to a procedure that already existed can show it, and the first test is the only one that makes such a change.

I will add two tests. createNewCopyCarriesTheEdits adds the DC supply option, uploads as a copy, and opens row 0. createNewLeavesTheOriginalOptions does the same but opens row 1. The existing comment says the original is listed last, so with two rows the copy is at position 0.

The first new test expects "13 procedures", Parking spaces on screen, and the options "1 Single phase", "2 Three phase", "3 DC supply". The second expects "12 procedures" and only "1 Single phase", "2 Three phase". If the editor mutated the original card's option list in place before the copy was made, the second test would find three options on the original and fail. The existing create-new test is left unchanged in what it does and only gains a check: after opening the original it also asserts that Parking spaces is not shown.

I could put everything into one test that opens both rows, but nothing in the file can leave the editor and return to the list. device.perform only takes the taps the file already uses, and I will not invent a back action. Each test therefore opens exactly one row after the upload, and the shared steps move into helpers.

Those steps currently live inline in two places. The option-adding sequence sits in the first test: scroll to Supply, tap it, tap addOptions, set the text of child 2 of optionList, scroll to saveButton, tap it. It becomes addSupplyOption(String text), and the comment about index 2 moves into the helper's Javadoc.

The create-new upload sequence becomes uploadAsNewCopy. It taps create_new_button, taps Continue, waits for the upload message, taps okay_linear, waits for two rows and asserts their names. The comment about shows() being unable to tell one row from two goes with it.

Opening a row becomes openRow(int position), which keeps the existing approach: take the ListView child at that position and click its imageEdit. Its Javadoc repeats the caveat that the position only counts laid-out rows, as templates() already notes. Each of these three helpers declares throws Exception, like the setup, because I cannot be sure waitFor and perform throw only unchecked exceptions.

The remaining weakness is how the Supply options are read. The first test casts JobCardHolder.getInstance().getJobCard().getProcedures().get(5) to SingleSelect. That position is correct for the 13-step card only if the Number step was appended after Supply. It also has to hold for the 12-step original, which the new test reads too.

If the builder ever inserts the new step before the selected row, index 5 becomes some other step. The cast then throws a ClassCastException that says nothing about options. With three tests now reading the options, the lookup should not depend on position.

supplyOptions() will walk the procedures and skip anything that is not a SingleSelect. For each radio step it builds the same "id text" strings as before, and it returns the list of the first step with an option whose text is "Single phase". If no step matches, it calls fail with a message naming the missing option, so the failure reads as a missing step rather than a cast error.

I match on the text alone, not on "1 Single phase", so a renumbering bug still finds the step and shows up as a wrong list. The loop variable is an Object because all I rely on is the existing cast to SingleSelect and its getOptionList iteration over Options. If some other radio step also offered Single phase, the first one would win. The template probably has only one such step, since the first test already treats Supply as unique by title.

An example shows the two lookups side by side. On the edited 13-step card with DC supply added, the old get(5) and the new search both yield "1 Single phase", "2 Three phase", "3 DC supply", as long as Supply really sits at 5. Now suppose the Number step landed at index 3 instead. get(5) would return whatever step used to be at 4, and the cast would fail or the wrong options would be compared. supplyOptions still returns the three strings.

On the untouched original, the search yields "1 Single phase", "2 Three phase". That is exactly what createNewLeavesTheOriginalOptions pins down.

The new tests repeat one step from the first test: device.finishTour() right after addSupplyOption. The first test calls it at that point before uploading, and I keep the same order rather than assume no tour appears once a step has been edited.

The file header describes the tests, so I will rewrite its last sentences to cover the create-new tests and what they check. The new code uses assertFalse and fail, which need static imports. SingleSelect, Options, ListView, View and EditText stay in use inside the helpers, so no import becomes unused.

@@ -1,15 +1,18 @@
 /*
  * Checks editing an existing template in the builder, opened through Charger Installation and Home
  * Charger. The setup confirms that the template starts at 12 procedures and adds a Number step, so
- * both tests start from 13. One test adds a third option to the Supply radio step, uploads with
+ * every test starts from 13. One test adds a third option to the Supply radio step, uploads with
  * Continue, reopens the template and reads the option ids from the card held by JobCardHolder. The
- * other uploads through create_new_button and checks that the list then holds two templates of the
- * same name and that the original still has 12 steps.
+ * others upload through create_new_button, which leaves two templates of the same name in the
+ * list. They check that the original still has 12 steps and only its two Supply options, and that
+ * the copy carries the Number step and the option added before the upload.
  */
 package dev.android.create_and_assign.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +78,7 @@
 
     @Test
     public void updatedTemplateIsUploadedAgain() throws Exception {
-        // Supply may lie below the visible rows, so it is scrolled into view before it is tapped.
-        device.scrollTo("procedure_listview", "Supply");
-        device.perform("tap Supply");
-        device.perform("tap addOptions");
-        // One tap on addOptions adds a third row after the two existing options, at index 2, and
-        // its text is set directly instead of typed.
-        ViewGroup options = (ViewGroup) device.view("optionList");
-        ((EditText) options.getChildAt(2).findViewById(R.id.option_text)).setText("DC supply");
-        device.scrollTo("addOptions", "saveButton");
-        device.perform("tap saveButton");
+        addSupplyOption("DC supply");
 
         device.finishTour();
         device.perform("tap saveBottom");
@@ -101,37 +95,109 @@
         assertEquals("13 procedures", text("procedure_count_tv"));
         assertTrue(device.shows("Parking spaces"));
         // The option added to the existing radio step follows the two it had.
-        SingleSelect supply = (SingleSelect) JobCardHolder.getInstance().getJobCard().getProcedures().get(5);
-        List<String> ids = new ArrayList<>();
-        for (Options option : supply.getOptionList()) {
-            // Each id is joined with its text, so one comparison checks both the numbering and the
-            // order.
-            ids.add(option.getOptionId() + " " + option.getOptionText());
-        }
-        assertEquals(List.of("1 Single phase", "2 Three phase", "3 DC supply"), ids);
+        assertEquals(List.of("1 Single phase", "2 Three phase", "3 DC supply"), supplyOptions());
     }
 
     @Test
     public void createNewKeepsTheTemplateAndAddsACopy() throws Exception {
+        uploadAsNewCopy();
+
+        // The original, listed last, still has its twelve steps and none of the added ones.
+        openRow(1);
+        assertEquals("12 procedures", text("procedure_count_tv"));
+        assertFalse(device.shows("Parking spaces"));
+    }
+
+    @Test
+    public void createNewCopyCarriesTheEdits() throws Exception {
+        addSupplyOption("DC supply");
+        device.finishTour();
+        uploadAsNewCopy();
+
+        // The copy, listed first, holds the Number step and the option added before the upload.
+        openRow(0);
+        assertEquals("13 procedures", text("procedure_count_tv"));
+        assertTrue(device.shows("Parking spaces"));
+        assertEquals(List.of("1 Single phase", "2 Three phase", "3 DC supply"), supplyOptions());
+    }
+
+    @Test
+    public void createNewLeavesTheOriginalOptions() throws Exception {
+        addSupplyOption("DC supply");
+        device.finishTour();
+        uploadAsNewCopy();
+
+        // The option added in the editor reaches only the copy, not the template it was made from.
+        openRow(1);
+        assertEquals("12 procedures", text("procedure_count_tv"));
+        assertEquals(List.of("1 Single phase", "2 Three phase"), supplyOptions());
+    }
+
+    /**
+     * Adds one option with that text to the Supply radio step and saves the step. Supply may lie
+     * below the visible rows, so it is scrolled into view before it is tapped. One tap on
+     * addOptions adds a third row after the two existing options, at index 2, and its text is set
+     * directly instead of typed.
+     */
+    private void addSupplyOption(String text) throws Exception {
+        device.scrollTo("procedure_listview", "Supply");
+        device.perform("tap Supply");
+        device.perform("tap addOptions");
+        ViewGroup options = (ViewGroup) device.view("optionList");
+        ((EditText) options.getChildAt(2).findViewById(R.id.option_text)).setText(text);
+        device.scrollTo("addOptions", "saveButton");
+        device.perform("tap saveButton");
+    }
+
+    /**
+     * Uploads the open card through create_new_button and waits until the list holds the copy
+     * beside the original. Both rows share one name, so shows() cannot tell one from two and the
+     * row count is awaited instead.
+     */
+    private void uploadAsNewCopy() throws Exception {
         device.perform("tap create_new_button");
         device.perform("tap Continue");
         assertTrue(device.waitFor(() -> device.shows("The job card template was uploaded."), 5000));
         device.perform("tap okay_linear");
-        // Both rows share one name, so shows() cannot tell one from two and the row count is
-        // awaited instead.
         assertTrue(device.waitFor(() -> templates().size() == 2, 5000));
         assertEquals(List.of("Home charger installation", "Home charger installation"), templates());
-
-        // The original, listed last, still has its twelve steps.
+    }
+
+    /**
+     * Opens the template row at that position for editing. The edit icon is clicked on the row's
+     * own view, since a tap by id could not tell two rows of one name apart. The position counts
+     * only rows the list has laid out.
+     */
+    private void openRow(int position) throws Exception {
         ListView list = (ListView) device.view("templateList");
-        // The child at position 1 is the second row on screen, which counts only because both rows
-        // are laid out.
-        View original = list.getChildAt(1);
-        // The edit icon is clicked on that row's own view, since a tap by id could not tell which
-        // of the two rows was meant.
-        original.findViewById(R.id.imageEdit).performClick();
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.imageEdit).performClick();
         assertTrue(device.waitFor(() -> device.shows("Edit job card"), 5000));
-        assertEquals("12 procedures", text("procedure_count_tv"));
+    }
+
+    /**
+     * Reads the options of the radio step that offers Single phase, from the card held by
+     * JobCardHolder. Each id is joined with its text, so one comparison checks both the numbering
+     * and the order. The step is found by its options rather than by position, so a step added
+     * before it does not shift the lookup.
+     */
+    private List<String> supplyOptions() {
+        for (Object procedure : JobCardHolder.getInstance().getJobCard().getProcedures()) {
+            if (!(procedure instanceof SingleSelect)) {
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            boolean supply = false;
+            for (Options option : ((SingleSelect) procedure).getOptionList()) {
+                ids.add(option.getOptionId() + " " + option.getOptionText());
+                supply |= "Single phase".equals(option.getOptionText());
+            }
+            if (supply) {
+                return ids;
+            }
+        }
+        fail("No radio step offers Single phase");
+        return null;
     }
 
     /**
